Tapping a row in the mock-exam paper list can open the wrong paper, or crash, once the list changes without every row being redrawn. Each row remembers the position it had when it was last drawn. After the caller removes or inserts papers and notifies only the affected range, untouched rows still report their old positions, and the caller indexes its own list with them. A tap should always report the row's current place in the list. Taps on a row that is being removed, or that points past the end of the list, should be ignored.

Today every bind creates a fresh View.OnClickListener on bodyLayout, and that listener captures the position argument that was passed to that particular onBindViewHolder call. The captured int is what reaches itemClickListener.onItemClick. As far as I know, the caller builds the adapter around its own paperList and uses the reported position to index that same list.

The weakness is that a RecyclerView does not rebind every row when the data changes. If the caller uses the finer notify calls, such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders and leaves their bound content alone. The pictured text moves with the holder and stays correct, but the click listener still carries the number from the old bind. The name, count and stars on screen then describe one paper while a tap reports the index of another.

Take four papers, and suppose the caller removes the first and calls notifyItemRemoved(0). The three remaining rows keep their holders and their captured positions 1, 2 and 3. Tapping the top row, which now shows what is at index 0, sends 1, and the caller opens the paper that sits under it. Tapping the bottom row sends 3, but the list now has only three entries, so the caller's lookup throws IndexOutOfBoundsException. With the new behaviour the same taps send 0 and 2, which match what the user sees.

There is a second, smaller case. While a removal animation runs, the departing row is still on screen and can still take a touch. At the moment it hands the caller a position that no longer belongs to anything. Such a tap should do nothing.

The fix I want is to stop freezing the position at bind time and ask the holder for its position when the tap actually happens. ViewHolder.getAdapterPosition() returns the position as RecyclerView currently understands it, pending updates included. It returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out against the latest data. RecyclerView is already imported here, so NO_POSITION needs no new import.

Having made that choice, there is no reason to create the listener on every bind. The Holder already exists to do its lookups once, when the row is created. Attaching one listener in the Holder constructor fits that pattern, and it also removes an allocation per bind. Holder is a non-static inner class, so its listener can read the adapter's itemClickListener and items fields directly. It reads itemClickListener at tap time, exactly as the current anonymous listener does, so calling setOnItemClickListener before or after the rows are drawn keeps working as it does now.

I also considered keeping the per-bind listener and simply calling holder.getAdapterPosition() inside it instead of using the captured position. That would fix the stale index, but it would keep a pointless allocation and spread the click handling across the bind method. Moving it into the constructor is cleaner. Another option is to ask callers always to call notifyDataSetChanged. That pushes the burden onto every caller and quietly breaks the moment anyone uses the finer notifications. The adapter should report correct positions on its own.

Beyond the NO_POSITION check, I want one more guard. The tapped position must be smaller than items.size(). The adapter and the caller share the same List object, and the caller refills it. For a short window the list can be shorter than the positions RecyclerView still believes in, if the caller mutates it before notifying. Handing on such a position would only move the IndexOutOfBoundsException into the caller. Both guards silently drop the tap, which is the least surprising thing for a row that is disappearing. The missing-listener case stays as it is today; that is not the point of this change.

The comments need to follow the new behaviour. The file header says a tap sends "that row's position"; it should say the position the row holds at the moment of the tap, and that taps on departing rows or stale positions are ignored. The Holder's doc comment says it only looks up views once; it should also say that the click listener is attached once. The comment in onBindViewHolder about each bind attaching a new listener becomes false and goes away. I will also document setOnItemClickListener and OnItemClickListener.onItemClick, because the meaning of the int is exactly what callers rely on: it is now always a valid index into the list at tap time.

The divider and star logic in onBindViewHolder stay untouched. The divider still depends on the position at bind time, and that has a similar staleness when items are appended. Fixing it properly needs a different mechanism, such as an item decoration, and is a separate concern. Nothing in setStars changes. The public surface stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface and its single method keep their signatures. So the caller's anonymous listener compiles and behaves as before, except that it now receives current positions.

A test should pin down the removal scenario. Bind four items, remove index 0 from the backing list and call notifyItemRemoved(0), let layout settle, then perform a click on the row showing the former second item. The listener must receive 0, not 1. A second case removes the last item and clicks the holder that was last. No callback should arrive, and no exception should be thrown. A third case checks that a plain full bind still reports 0 to 3 for four rows in order, so the ordinary path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of MoNiDetailBean into rows showing a paper's name, its people count followed by
  * fixed text, up to five star icons and a divider. The adapter holds the same list the caller
- * refills, and passes it to BaseRecyclerViewAdapter as well. A tap on a row sends that row's
- * position to the listener given to setOnItemClickListener, and the caller uses it to index its
- * own copy of the list.
+ * refills, and passes it to BaseRecyclerViewAdapter as well. A tap on a row sends the position
+ * that row holds at the moment of the tap to the listener given to setOnItemClickListener, and
+ * the caller uses it to index its own copy of the list. The position is read when the tap
+ * happens, not when the row was last bound, so rows that were shifted by an insert or removal
+ * without being rebound still report where they are now. Taps on a row that is being removed,
+ * or whose position lies past the end of the list, are ignored.
  */
 package com.zalronix.physician.tiku.moni;
 
@@ -38,11 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives taps on rows. It may be set or replaced at any time; each
+     * tap goes to the listener held when the tap happens.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current position, always a valid index into the list
+         *                 at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is created, so binding a reused row doesn't
-     * search the layout again.
+     * Looks up each row's views and attaches the row's click listener once, when the row is
+     * created, so binding a reused row doesn't search the layout again. The listener asks the
+     * holder for its position at tap time, so it stays correct after rows move.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -79,6 +91,20 @@
             star4=itemView.findViewById(R.id.ig_star4);
             star5=itemView.findViewById(R.id.ig_star5);
             divider=itemView.findViewById(R.id.line);
+            bodyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed without a full rebind, so the current one is read here instead.
+                    int clicked = getAdapterPosition();
+                    // A row that is being removed has no position, and the shared list may be
+                    // shorter than RecyclerView still assumes; such taps are dropped.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(clicked);
+                }
+            });
         }
     }
 
@@ -133,13 +159,7 @@
         // text.
         holder.countView.setText(bean.getPeopleCount() + "人已做");
         setStars(holder, bean.getPaperStar());
-        // Each bind attaches a new listener that captures the position passed to this call, and
-        // that position is what reaches onItemClick.
-        holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener was attached once in Holder and reads the row's position at tap
+        // time, so nothing about clicks depends on the position passed to this call.
     }
 }
